When the parent login activity is launched with a fragment class name in its intent, it opens the first-party sign-on screen first and the requested screen on top of it. If the system later restores the activity with an intent that still carries the name, the requested screen opens again over the restored one. Each fresh launch should open exactly one start screen: the requested one if its name resolves, otherwise first-party sign-on. A restored activity should keep its screen. Start-up is also one long method; please separate reading the request, describing the screens and opening the first one.

The start screen is currently decided in two places. At the end of onActivityCreate, a fresh start, meaning bundle is null, always calls showFragment with either the pending class or FirstPartySsoFragment. Later onStart shows pendingFragmentClass if it is set, and otherwise opens FirstPartySsoFragment when the host container is empty. Neither place knows what the other has done, so a launch that asks for a particular screen goes through both.

The first decision is also wrong in itself. It tests cls3.isInstance(AuthFragmentBase.class), which asks whether the Class object for AuthFragmentBase is an instance of the requested class. That holds only for types such as Object or Class, never for a fragment class. The author probably meant to ask whether the requested class is a kind of AuthFragmentBase. As it stands, the condition is false for every screen in the table, and the fallback wins each time.

Take a fresh launch whose extra holds the canonical name of PasswordCredentialsFragment. Class.forName resolves it and pendingFragmentClass is set. At the end of onActivityCreate, cls3 is not null but isInstance returns false, so FirstPartySsoFragment is navigated to. Then onStart finds the field set and navigates to PasswordCredentialsFragment. That is two navigations for one request, and a sign-on screen nobody asked for starts its work underneath. Back from the requested screen probably leads to that one too.

I could turn the check round with isAssignableFrom, but that alone does not cure the fault. The pending class would then be opened in onActivityCreate and, because the field is still set, opened again in onStart. I would have to clear the field in the first place as well and keep two sets of rules in step. The real cause is that there are two deciders, so I want to remove one.

The one to remove is the navigation in onActivityCreate. onStart already covers every case: a requested class is shown once and the field reset, and an empty host container gets FirstPartySsoFragment. A plain fresh start has an empty container, so it still ends on the sign-on screen, just slightly later in the lifecycle. Today that plain start also depends on whether the earlier navigation already fills the container when onStart looks; with a single navigation the question goes away. Navigating from onStart is nothing new either, since requested classes already take that route.

With the check gone, the import of AuthFragmentBase has no purpose, so it goes too. I do not put another test on the requested class in its place. Today any class that resolves is eventually shown by onStart, and that stays the rule. Limiting requests to the keys of the screen table looks tempting, but FetchUserIdSsoFragment is named as the sso_bypassed_class without having an entry there, so the table is evidently not a complete list of the fragments in play. Narrowing what callers may ask for is a separate decision.

Restoring is the second half of the problem. The present code reads the extra whatever the value of bundle, and removes it from the intent object it holds. If the activity is recreated within the same process, that object has probably lost the name already. After the process has been killed, Android delivers the launch intent again from its own record, which still carries the extra. The name is then resolved afresh, the field is set, and onStart opens the requested screen over whatever saved state brought back.

Suppose the user launched into LoginApprovalFragment, moved on to another screen, and the process was then reclaimed. With the present lines, bundle is not null, so the end of onActivityCreate does nothing, but pendingFragmentClass becomes LoginApprovalFragment and onStart navigates there again. With the new lines, takeRequestedFragmentClass receives false, removes the extra and returns null. onStart then finds a restored fragment in the container and leaves it alone. If nothing was restored there, the sign-on screen still fills the gap.

Reading the request therefore becomes one method that takes whether this is a fresh start. It returns null for a missing intent, a missing name, a restored activity or a name that does not resolve, and the class otherwise. The extra is removed in all cases where there is an intent, so later reads of the same object find nothing, as now. A failed lookup is still reported with the same tag and exception; the only difference is that a restored activity no longer looks the name up, so it does not report a bad one a second time.

Most of the remaining bulk of onActivityCreate is the table of screens. It declares the sign-on bundle at the top, fills it in halfway down and uses it later still, with the default start class declared in between although it has nothing to do with the table. That interleaving is part of why the start logic is hard to follow. I move the table into createFragmentConfigs, so onActivityCreate is left with wiring the providers, the layout and the controller.

Three of the six entries, for finding an account, password credentials and login approval, are the same shape: a parameter bundle of four zeros and a view group class. A small createPlainConfig expresses that, and every call makes its own bundle, so entries stay independent. The sign-on entry and the submit-password entry each get their own method because each has something particular to say: the bypass class name in one, and the cloned LoginBundleDefaults.PARAMS in the other. The clone has to stay, since it keeps changes to that entry away from the shared defaults.

The contents must come out the same. The keys go in in the same order, each with the same view group, and the silent login entry is still added last through putAndBuild. The call to loginConfigProvider.get() looks idle because its result is dropped, but fetching it may initialise something, so I keep it right before the clone. The map is still built before configMap is assigned, and the raw ImmutableMap type is kept so that LoginFragmentConfigMap receives what it does now.

Several comments have to follow. The class description should say that onStart alone picks the start screen and that onActivityCreate opens none. The note on pendingFragmentClass needs the extra reason for being null, namely that the activity comes back with saved state. The comment before the container check should say that this branch now also opens the first screen of a plain fresh start, since somebody could otherwise take it for a rare fallback and drop it. The field itself stays public with its name and type.

A test should count navigations through the controller. A fresh start without the extra gives one, to FirstPartySsoFragment; with the name of PasswordCredentialsFragment, one, to that class; with an unknown name, one report and one navigation to FirstPartySsoFragment. A start with a non-null bundle, a filled container and the extra present gives none, and the extra is gone from the intent afterwards. Stopping and starting the activity again adds none. It still has to be checked that the controller does not itself expect a navigation before onStart.

@@ -1,11 +1,10 @@
 /*
  * Runs the parent login screens inside one LoginFragmentController. onActivityCreate wires lazy
- * service providers and reads an optional fragment class name from the launching intent. It then
- * gives the controller a map from each auth fragment's canonical class name to the parameter
- * bundle and view group class that render it. Every screen change here goes through showFragment.
- * The pendingFragmentClass field carries the intent's choice from onActivityCreate to onStart,
- * which shows it once; otherwise onStart shows FirstPartySsoFragment when the host container is
- * empty. onBackPressed lets the controller handle back first and finishes only when its stack is
+ * service providers and hands the controller the table of screens built by createFragmentConfigs;
+ * it opens no screen itself. Every screen change here goes through showFragment. onStart alone
+ * picks the start screen: the class named by the intent of a fresh start, carried there once by
+ * the pendingFragmentClass field, or FirstPartySsoFragment when the host container is empty.
+ * onBackPressed lets the controller handle back first and finishes only when its stack is
  * empty and no recorded entry is active.
  */
 package com.facebook.talk.login.parent;
@@ -40,7 +39,6 @@
 import android.os.Bundle;
 import android.view.Window;
 
-import com.facebook.auth.login.ui.AuthFragmentBase;
 import com.facebook.auth.login.ui.AuthFragmentConfig;
 import com.facebook.auth.login.ui.AuthFragmentViewGroup;
 import com.facebook.auth.login.ui.FirstPartySsoFragment;
@@ -67,8 +65,9 @@
   public RegistryLazyProvider analyticsLoggerProvider;
   public LoginConfigHolder loginConfigHolder;
   /**
-   * Null when the intent has no class name or names a class that cannot be loaded; onStart shows
-   * it and resets it to null, so it is used at most once.
+   * Class requested by the launching intent. Null when the intent has no class name, names a class
+   * that cannot be loaded, or the activity is restored from saved state; onStart shows it and
+   * resets it to null, so it is used at most once.
    */
   public Class pendingFragmentClass;
 
@@ -98,24 +97,8 @@
     this.scopedServiceProvider = ContextScopedProviders.forContext(this, 18611);
     this.loginConfigProvider = NamedFieldFactory.lazy(17701);
     LoginSessionListener.register(this, new LoginStateCallback(this));
-    Class cls = null;
-    this.pendingFragmentClass = null;
-    Intent intent = getIntent();
-    if (intent != null) {
-      String stringExtra = intent.getStringExtra("orca:loginparam:LoginFragmentState");
-      if (stringExtra != null) {
-        try {
-          cls = Class.forName(stringExtra);
-        } catch (ClassNotFoundException e) {
-          // A name that does not resolve is only reported: cls stays null, so this instance falls
-          // back to FirstPartySsoFragment.
-          ErrorReporter2.report(ActivityUtils.getErrorReporter(this.errorReporterProvider), "TalkParentLoginActivity", e);
-        }
-      }
-      this.pendingFragmentClass = cls;
-      // Removed once read, so later reads of this intent object find no class name.
-      intent.removeExtra("orca:loginparam:LoginFragmentState");
-    }
+    // Without saved state this is a fresh start, the only time the intent's choice counts.
+    this.pendingFragmentClass = takeRequestedFragmentClass(bundle == null);
     setContentView(R.layout.parent_login_activity);
     Window window = getWindow();
     Preconditions.checkNotNull(window);
@@ -125,38 +108,72 @@
     // There is no null check here: if the layout lacks this fragment, the failure surfaces at the
     // configMap assignment below.
     LoginFragmentController loginFragmentController = this.fragmentController = (LoginFragmentController) getHostFragmentManager().findFragmentById(R.id.login_fragment_controller);
-    // Keys are fragment canonical names; ImmutableMap's builder throws IllegalArgumentException at
-    // build time if the same name is put twice.
+    ImmutableMap configMap = createFragmentConfigs();
+    ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(this, R.string.parent_login_logging_out);
+    loginFragmentController.configMap = new LoginFragmentConfigMap(new LoginFragmentStateManager(progressDialogHelper), configMap);
+    ((FragmentControllerBase) this.fragmentController).listener = new FragmentTransitionListener(this);
+    // No screen is opened here: onStart picks the start screen, so a launch navigates only once.
+  }
+
+  /**
+   * Takes the requested fragment class out of the launching intent, or returns null when there is
+   * none to open. The name counts only on a fresh start: a restored activity gets its screen back
+   * from saved state, and the system can hand it an intent that still carries the name.
+   */
+  private Class takeRequestedFragmentClass(boolean isFreshStart) {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return null;
+    }
+    String className = intent.getStringExtra("orca:loginparam:LoginFragmentState");
+    // Removed once read, so later reads of this intent object find no class name.
+    intent.removeExtra("orca:loginparam:LoginFragmentState");
+    if (className == null || !isFreshStart) {
+      return null;
+    }
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      // A name that does not resolve is only reported; onStart then falls back to
+      // FirstPartySsoFragment.
+      ErrorReporter2.report(ActivityUtils.getErrorReporter(this.errorReporterProvider), "TalkParentLoginActivity", e);
+      return null;
+    }
+  }
+
+  /**
+   * Maps each auth fragment's canonical class name to the parameter bundle and view group class
+   * that render it. ImmutableMap's builder throws IllegalArgumentException at build time if the
+   * same name is put twice.
+   */
+  private ImmutableMap createFragmentConfigs() {
     ImmutableMap.Builder<String, AuthFragmentConfig> builder = CollectionBuilders.newMapBuilder();
-    // Filled in later with the sso_bypassed_class name, before it is put into the map for
-    // FirstPartySsoFragment.
-    Bundle ssoBundle = AuthFragmentViewGroup.createParameterBundle(0, 0, 0, 0);
-    String findAccountName = ParentFindAccountFragment.class.getCanonicalName();
-    Bundle findAccountBundle = AuthFragmentViewGroup.createParameterBundle(0, 0, 0, 0);
-    builder.put(findAccountName, new AuthFragmentConfig(findAccountBundle, ParentFindAccountViewGroup.class));
-    String canonicalName = ParentSubmitPasswordFragment.class.getCanonicalName();
+    builder.put(ParentFindAccountFragment.class.getCanonicalName(), createPlainConfig(ParentFindAccountViewGroup.class));
+    builder.put(ParentSubmitPasswordFragment.class.getCanonicalName(), createSubmitPasswordConfig());
+    builder.put(PasswordCredentialsFragment.class.getCanonicalName(), createPlainConfig(ParentPasswordCredentialsViewGroup.class));
+    builder.put(FirstPartySsoFragment.class.getCanonicalName(), createSsoConfig());
+    builder.put(LoginApprovalFragment.class.getCanonicalName(), createPlainConfig(ParentLoginApprovalViewGroup.class));
+    Bundle silentLoginBundle = GenericSilentLoginViewGroup.createParameterBundle(R.layout.parent_silent_login_screen);
+    return ActivityUtils.putAndBuild(builder, TalkSilentLoginFragment.class.getCanonicalName(), new AuthFragmentConfig(silentLoginBundle, GenericSilentLoginViewGroup.class));
+  }
+
+  /** Config for a screen that needs nothing beyond its view group; each call makes a new bundle. */
+  private static AuthFragmentConfig createPlainConfig(Class viewGroupClass) {
+    return new AuthFragmentConfig(AuthFragmentViewGroup.createParameterBundle(0, 0, 0, 0), viewGroupClass);
+  }
+
+  private AuthFragmentConfig createSubmitPasswordConfig() {
     this.loginConfigProvider.get();
     // A copy, so changes made to this entry's bundle do not reach the shared
     // LoginBundleDefaults.PARAMS.
-    Bundle bundle2 = (Bundle) LoginBundleDefaults.PARAMS.clone();
-    builder.put(canonicalName, new AuthFragmentConfig(bundle2, ParentSubmitPasswordViewGroup.class));
+    Bundle submitPasswordBundle = (Bundle) LoginBundleDefaults.PARAMS.clone();
+    return new AuthFragmentConfig(submitPasswordBundle, ParentSubmitPasswordViewGroup.class);
+  }
+
+  private static AuthFragmentConfig createSsoConfig() {
+    Bundle ssoBundle = AuthFragmentViewGroup.createParameterBundle(0, 0, 0, 0);
     ssoBundle.putString("sso_bypassed_class", FetchUserIdSsoFragment.class.getCanonicalName());
-    builder.put(PasswordCredentialsFragment.class.getCanonicalName(), new AuthFragmentConfig(AuthFragmentViewGroup.createParameterBundle(0, 0, 0, 0), ParentPasswordCredentialsViewGroup.class));
-    // Default start screen for the fresh-start check at the end of this method.
-    Class<FirstPartySsoFragment> cls2 = FirstPartySsoFragment.class;
-    builder.put(FirstPartySsoFragment.class.getCanonicalName(), new AuthFragmentConfig(ssoBundle, ParentSsoLoginViewGroup.class));
-    Bundle loginApprovalBundle = AuthFragmentViewGroup.createParameterBundle(0, 0, 0, 0);
-    builder.put(LoginApprovalFragment.class.getCanonicalName(), new AuthFragmentConfig(loginApprovalBundle, ParentLoginApprovalViewGroup.class));
-    ImmutableMap configMap = ActivityUtils.putAndBuild(builder, TalkSilentLoginFragment.class.getCanonicalName(), new AuthFragmentConfig(GenericSilentLoginViewGroup.createParameterBundle(R.layout.parent_silent_login_screen), GenericSilentLoginViewGroup.class));
-    ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(this, R.string.parent_login_logging_out);
-    loginFragmentController.configMap = new LoginFragmentConfigMap(new LoginFragmentStateManager(progressDialogHelper), configMap);
-    ((FragmentControllerBase) this.fragmentController).listener = new FragmentTransitionListener(this);
-    Class cls3 = this.pendingFragmentClass;
-    // On a fresh start, opens the pending class only when this check passes, otherwise
-    // FirstPartySsoFragment. onStart can still show the pending class afterwards.
-    if (bundle == null) {
-      showFragment(this, cls3 != null && cls3.isInstance(AuthFragmentBase.class) ? this.pendingFragmentClass : cls2);
-    }
+    return new AuthFragmentConfig(ssoBundle, ParentSsoLoginViewGroup.class);
   }
 
   @Override // com.facebook.base.activity.FbFragmentActivity
@@ -213,8 +230,9 @@
       this.pendingFragmentClass = null;
       return;
     }
-    // With no pending class, a screen is shown only if the host container is empty, so an activity
-    // that is started again keeps its current fragment.
+    // With no pending class, a screen is shown only if the host container is empty. That opens the
+    // first screen of a plain fresh start, while an activity that is started again or restored
+    // keeps its current fragment.
     if (this.fragmentController.getControllerFragmentManager().findFragmentById(R.id.login_fragment_controller_host) == null) {
       showFragment(this, FirstPartySsoFragment.class);
     }
